The story tray list loads exactly once, when the screen opens. If that first request fails, the user sees an empty view and a toast, and the only way to try again is to leave the screen and reopen it. If the user opens a story and comes back, the trays can also be stale because nothing refreshes them.

The screen should allow a retry from the empty view. It should also bring the list up to date quietly whenever the user returns to it.

The guide dialog must still appear only after a successful first load. A background refresh that fails while trays are already shown should not raise a failure toast.

Today the activity calls loadTrays(true) once from onCreate and never again. The single boolean showTip does two jobs. It shows the loading view before the request, and it opens the guide dialog after a successful response. Nothing else calls loadTrays. So the screen has no path to fetch the trays a second time, and the false value of showTip is never used.

On the failure path, onError inflates layout_empty_view, hands it to trayList.setEmptyView, hides the loading view and toasts load_failed. The user is left looking at an empty view with nothing to press. On the success path, onSuccess does the same inflation every time, sorts and filters the trays, and replaces the adapter's data. Because of the single call, "every time" currently means once.

The second gap is staleness. A tray list is the kind of screen people leave to watch a story and then return to. The activity is not recreated on return, so it keeps showing whatever it fetched when it was created.

I want two new ways into loadTrays: a tap on the empty view, and the activity coming back to the foreground. These entry points need different treatment than the first load. A retry tap is an explicit request, so it should show the loading view. It should not bring up the guide, because the comment in onSuccess says the guide belongs to the first load only. A return to the screen should refresh silently, without covering a list the user is already reading.

That means the one boolean has to split. I will give loadTrays two parameters, showLoading and showGuide. onCreate passes true for both. The retry tap passes true and false. The refresh on return passes false for both.

I considered keeping a single flag plus an "already loaded" field to derive the guide decision. That would change when the guide appears. For example, a failed first load followed by a successful retry would start showing the guide, and the existing comment explicitly rules that out. Two explicit parameters keep the present guide rule exactly as it is. showGuideDialog itself, with its preference check, is untouched.

For the refresh on return I will override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the first load. onRestart runs only when a stopped activity comes back, which matches returning from a story or from another app.

Overlapping requests become possible once there are three entry points. For example, someone could tap the empty view twice, or come back to the screen while a retry is still running. I will add a requestInFlight field. loadTrays returns immediately while it is set. The flag is set before the request starts and cleared at the top of both onSuccess and onError, so whichever way the request ends, the next call goes through. Clearing it first in onSuccess matters: if the cast or the sort throws, the screen must not be locked out of further loads.

The empty view needs a click listener, and the repeated inflation should stop. I will move the inflation into a small method that inflates layout_empty_view once, stores it in a field and sets the click listener. It passes the view to setEmptyView only the first time and does nothing on later calls. Probably RecyclerViewForEmpty only toggles the empty view's visibility against the adapter's item count. Handing it a fresh view on every response is therefore unnecessary, and with repeated loads it would keep creating detached views. I will keep the existing comment that the empty view is attached only once data or an error arrives, because that stays true: the first attachment still happens in the first callback, so the empty view still does not flash during the initial loading.

A tap on the empty view can also happen when a successful response simply had no trays. In that case it reloads, which is a reasonable meaning for tapping an empty list. The existing layout text is not changed.

The failure toast needs a condition now. A quiet refresh from onRestart that fails while the adapter still holds trays keeps those trays, since onError never touches the adapter. Toasting load_failed there would interrupt a user who sees a perfectly usable list. I will toast when the load was a visible one (showLoading true) or when trayAdapter.getItemCount() is zero. The first load and every retry tap therefore still report failure exactly as today. A quiet refresh reports failure only when there is nothing on screen.

Here is how a first load that fails plays out. Today the loading view hides, the empty view appears, the toast shows, and nothing more can happen on this screen. With the new lines the same three things happen. Then a tap on the empty view calls loadTrays(true, false): requestInFlight is false, so the flag is set and the loading view shows. If that request succeeds with trays whose latest_reel_media values are 200 and 100, the adapter receives them in the order 200, 100, minus the user's own tray, and the loading view hides. No guide dialog opens because showGuide is false.

Second example: the list shows five trays and the user returns from a story. Today nothing happens. With the new lines, onRestart calls loadTrays(false, false). The loading view stays hidden and the request runs. On success the adapter's data is replaced with the freshly sorted, filtered trays. On failure the five trays stay, requestInFlight is cleared, and no toast appears because showLoading is false and the item count is five.

The file header describes the screen's behaviour, so it needs a sentence about the retry tap and the refresh on return. The loadTrays Javadoc, which currently explains showTip, has to describe the two new parameters and the ignored concurrent call. loadTrays is private and no other file calls it, so changing its signature affects nothing outside this class.

A test should pin down several things. A failed first load followed by a successful tap on the empty view must fill the list without the guide dialog. onRestart must not show the loading view. A second loadTrays call while one is running must be ignored. A failing quiet refresh must keep the listed trays and stay silent, while a failing quiet refresh on an empty list must still toast. The guide must still open only after a successful load started from onCreate, and only while the preference allows it.

@@ -1,8 +1,9 @@
 /*
  * Loads the story trays of followed accounts and shows them in a vertical list, newest first,
  * without the signed-in user's own tray. A loading view covers the first request, and an empty
- * view is attached once a response or error arrives. After a successful first load a guide dialog
- * may appear; confirming it stores a flag that suppresses it later.
+ * view is attached once a response or error arrives. Tapping the empty view loads the trays again,
+ * and the list is refreshed quietly whenever the screen comes back into view. After a successful
+ * first load a guide dialog may appear; confirming it stores a flag that suppresses it later.
  */
 package com.torlabex.instagram.ui;
 
@@ -38,6 +39,11 @@
     private RecyclerViewForEmpty trayList;
     private TrayAdapter trayAdapter;
     private ViewGroup loadingView;
+    // Inflated once, when the first response or error arrives, and reused for every later load.
+    private View emptyView;
+    // True while a request is running, so a retry tap or a return to the screen does not start a
+    // second one on top of it.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,15 @@
         initViews();
         setTitleRes(R.string.story_tray_title);
         setupTrayList();
-        loadTrays(true);
+        loadTrays(true, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a story or from another app may leave the trays stale; refresh them
+        // without covering the list that is already shown and without the guide.
+        loadTrays(false, false);
     }
 
     private void initViews() {
@@ -64,11 +78,16 @@
     }
 
     /**
-     * showTip controls both the loading view before the request and the guide dialog after a
-     * successful response.
+     * showLoading covers the list with the loading view until the request finishes; showGuide lets
+     * a successful response open the guide dialog. Only the first load from onCreate asks for the
+     * guide. A call made while another request is still running is ignored.
      */
-    private void loadTrays(boolean showTip) {
-        if (showTip) {
+    private void loadTrays(boolean showLoading, boolean showGuide) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (showLoading) {
             showLoadingView();
         }
         InsRequest.request(new InsRequest.RequestCallback() {
@@ -79,11 +98,12 @@
 
             @Override
             public void onSuccess(String url, Object responseObj, String rawJson) {
+                // Cleared first so that nothing below can leave the screen unable to load again.
+                requestInFlight = false;
                 ReelsTrayResponse response = (ReelsTrayResponse) responseObj;
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null);
                 // The empty view is attached only once data or an error arrives, so it does not
                 // show while loading.
-                trayList.setEmptyView(emptyView);
+                attachEmptyView();
 
                 if (response.getTray() != null) {
                     // Sorts descending by latest_reel_media: with values 200 and 100, the tray at
@@ -94,19 +114,24 @@
                 }
                 hideLoadingView();
 
-                // The guide is tied to the first load only, and only to a successful one.
-                if (showTip) {
+                // The guide is tied to the first load only, and only to a successful one; retries
+                // and refreshes pass showGuide as false.
+                if (showGuide) {
                     showGuideDialog();
                 }
             }
 
             @Override
             public void onError(String url, int errorType, String errorMessage) {
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null);
-                trayList.setEmptyView(emptyView);
+                requestInFlight = false;
+                attachEmptyView();
                 hideLoadingView();
-                // Uses the framework context for the toast rather than this activity.
-                ToastUtils.makeText(Framework.getContext(), R.string.load_failed).show();
+                // A quiet refresh that fails while trays are already listed keeps them and says
+                // nothing; a visible load, or a failure with nothing on screen, is reported.
+                if (showLoading || trayAdapter.getItemCount() == 0) {
+                    // Uses the framework context for the toast rather than this activity.
+                    ToastUtils.makeText(Framework.getContext(), R.string.load_failed).show();
+                }
             }
         });
     }
@@ -124,6 +149,19 @@
             }
         }
         return otherUserTrays;
+    }
+
+    /**
+     * Attaches the empty view on the first response or error and leaves it in place afterwards.
+     * Tapping it loads the trays again with the loading view shown, but never brings up the guide.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null);
+        emptyView.setOnClickListener(v -> loadTrays(true, false));
+        trayList.setEmptyView(emptyView);
     }
 
     private void showLoadingView() {
